The second registration screen gives no diagnostics at all. If the screen is started without the phone or checkCode extras, both are silently sent to the server as null. When the finish button does nothing, there is no record of which validation rule stopped it. The protocol screen's result is applied without any trace of what came back.

Every decision on this screen should leave a log line: missing extras, each validation rule that fails, the submission, and how the protocol checkbox was set. Passwords and other sensitive values must never appear in the log. Only whether they are present and their length should be recorded.

Right now the activity reads `phone` and `checkCode` from the starting Intent once, in `initViews`. The comment there says that if they are absent they stay null and are passed on as null. `SubmitCodeCallback` builds the Intent that opens this screen, so in normal use both should be there. Still, nothing records whether they were. If registration later fails on the server because the code is missing, nothing on the device shows that the problem began when this screen was opened. I want a warning when either extra is empty or null, and a debug line when both are present.

`validateInput` checks these rules in a fixed order:
- the protocol checkbox is ticked;
- the user name is not empty;
- the password is not empty, has at least 6 characters and passes `CommonUtils.isValidPassword`;
- the same three checks for the confirmation;
- the two passwords are equal.

Each failure shows an alert or a toast and returns false. A toast is gone in a couple of seconds and leaves nothing behind. When someone says "the button doesn't work", the log cannot tell which of the nine exits was taken. So every early return gets a warning that names the rule, plus one debug line when everything passes.

Several of these rules concern passwords, so I must decide what may go into the log. The password text must never be logged. The length is enough to explain the length rule, and it says nothing about the characters. I add a small static `describe(String)` helper. It returns "null", "empty" or "length=N" and is used wherever a sensitive value or a user-typed value is mentioned. The same helper covers `phone` and `checkCode`, so the number and the code do not end up in logcat either. A second private helper, `logValidationFailure`, builds the message with the same "validateInput failed:" prefix every time, so all nine failure lines can be found with one search.

Take two examples. The password "abc12" has 5 characters. Today it shows the `tip_password_rule` toast and returns false with no other trace. After the change the same toast appears and the same false is returned. In addition, a warning reads "validateInput failed: password shorter than 6 characters (length=5)".

The pair "abc123" and "abc124" passes every per-field rule and fails only the equality check. Today it shows `tip_two_password_nosame`. After the change it shows the same toast and logs "validateInput failed: password and confirmation differ (password length=6, confirmation length=6)". In that second case, matching lengths tell whoever reads the log that the two values differ in content, not by a missing character. That is a useful hint, and it still reveals nothing.

The existing comment notes that the user name is not trimmed, so a name made only of spaces passes. I will not change that behaviour, because the task is diagnostics, not new validation, and the server may accept such names today. It is exactly the kind of odd input worth seeing in a log, though. So when `code.trim()` is empty but `code` is not, I log a warning and let validation go on as before. I also amend the comment to say that this case is only logged.

In `submitRegister` I log one debug line just before `RegisterManager.getInstance().register` is called. It describes the phone, checkCode and name with `describe`. The password is left out completely, not even its length, because the validation lines already cover that. The call itself, its argument order (phone, password, checkCode, name) and the password handed to `SubmitRegisterCallback` stay exactly as they are. That matters because `SubmitRegisterCallback` is built with the activity and the password, and I do not want to touch that contract.

`onActivityResult` is the other quiet spot. Its comment already explains the rules:
- a missing "isChecked" extra defaults to true;
- a null Intent leaves the box unchanged;
- neither the request code nor the result code is checked.

All three are reasonable, but they hide what actually happened. A cancelled protocol screen and one that returned without the extra look the same from outside. I log the request code, result code and whether data was present on entry. When data is present, I use `Intent.hasExtra` to tell an explicit value from the default and warn when the default is used. Then I log the value written to the checkbox. When data is null, I log that the box was left as it was, together with its current state. `getBooleanExtra("isChecked", true)` and `setChecked` are still called exactly as before, so the checkbox ends up the same in every case. I extend the comment to mention the logging.

In `onClick` I add a debug line when the protocol screen is opened with request code 100. I add another when the finish button is tapped, before validation runs. Together with the validation lines, this gives the full sequence tap, failure reason or pass, then submit. I do not add an else branch to the `validateInput()` check, because the failure reason is already logged inside and a second line would only repeat it. The `MobclickAgent` events stay in the same places and fire under the same conditions.

For the tag I use a `private static final String TAG = "RegisterTwoActivity"` field. A fixed string matches what a logcat filter expects and is not affected if the class is renamed by tooling. It is private, so no caller is affected. The only new import is `android.util.Log`, which belongs to the same Android framework the file already imports from. I place it between `android.text.TextUtils` and `android.view.View` to keep the imports in order.

I considered putting a summary of the whole form into a single line inside `validateInput` instead of logging each exit. That would mean computing every field even when the first rule fails, and the line would not say which rule decided the outcome. One line per exit matches the code's "first failure wins" structure. I also considered logging through `CommonUtils`, but I cannot rely on it having a logging facility without checking. `android.util.Log` is certain to exist.

Edge cases:
- A null `phone` or `checkCode` is handled by `describe` returning "null", and `TextUtils.isEmpty` already treats null as empty for the warning check.
- An empty user name reaches the "user name is empty" rule. It never reaches the whitespace warning, because the empty check runs first and returns.
- The whitespace warning only fires for non-empty, all-space names, and validation still continues afterwards.
- None of the new code can throw for the inputs that reach it. `code` comes from `toString()` and is never null, and `describe` handles null itself.

A test should pin down several things:
- Each failing input still gives the same toast or alert and the same false result as before.
- Exactly one "validateInput failed:" warning is written for it.
- No log line ever contains the password or confirmation text. With Robolectric's shadow log, a test can register with "abc123" and check that no logged message contains that string.
- For `onActivityResult`, a result without the extra still ticks the box and produces the default warning.
- A null Intent leaves the box in its previous state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 	private Button finishButton;
 	String phone;
 	private String checkCode;
+	private static final String TAG = "RegisterTwoActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,16 @@
 		finishButton.setOnClickListener(this);
 
 		// Both extras are read once here; if the starting Intent lacks them they stay null and are
-		// forwarded as such.
+		// forwarded as such, but a warning is logged so the gap can be traced later.
 		phone = getIntent().getStringExtra("phone");
 		checkCode = getIntent().getStringExtra("checkCode");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(checkCode)) {
+			Log.w(TAG, "started without full extras: phone=" + describe(phone)
+					+ ", checkCode=" + describe(checkCode));
+		} else {
+			Log.d(TAG, "started with phone=" + describe(phone)
+					+ ", checkCode=" + describe(checkCode));
+		}
 	}
 
 	private void initContentView() {
@@ -72,22 +81,29 @@
 
 	private boolean validateInput() {
 		boolean result = false;
-		// Rules run in a fixed order and only the first failure is reported; the protocol case
-		// uses an alert, the others use toasts.
+		// Rules run in a fixed order and only the first failure is reported and logged; the
+		// protocol case uses an alert, the others use toasts. Password text is never logged.
 		if (!receiveCheckBox.isChecked()) {
+			logValidationFailure("protocol not accepted");
 			CommonUtils.showAlert(RegisterTwoActivity.this, getString(R.string.reg_tip_unreceive_protocol));
 			return result;
 		}
-		// The user name is not trimmed, so a name made only of spaces gets past this check.
+		// The user name is not trimmed, so a name made only of spaces gets past this check; that
+		// case is only logged.
 		String code = usernameEditText.getEditableText().toString();
 		if (TextUtils.isEmpty(code)) {
+			logValidationFailure("user name is empty");
 			CommonUtils.showToast(RegisterTwoActivity.this,
 					getString(R.string.tip_username_cannot_be_empty));
 			return result;
+		}
+		if (code.trim().length() == 0) {
+			Log.w(TAG, "user name consists only of whitespace (" + describe(code) + ")");
 		}
 		String pwd = passwordEditText.getEditableText()
 				.toString();
 		if (TextUtils.isEmpty(pwd)) {
+			logValidationFailure("password is empty");
 			CommonUtils.showToast(RegisterTwoActivity.this,
 					getString(R.string.tip_password_cannot_be_empty));
 			return result;
@@ -95,11 +111,13 @@
 		// Length is checked before isValidPassword so a short password gets the length tip; for
 		// example "abc12", with 5 characters, stops here.
 		if (pwd.length() < 6) {
+			logValidationFailure("password shorter than 6 characters (" + describe(pwd) + ")");
 			CommonUtils.showToast(RegisterTwoActivity.this,
 					getString(R.string.tip_password_rule));
 			return result;
 		}
 		if (!CommonUtils.isValidPassword(pwd)) {
+			logValidationFailure("password rejected by isValidPassword (" + describe(pwd) + ")");
 			CommonUtils.showToast(this,
 					getString(R.string.tip_please_input_correct_password));
 			return result;
@@ -108,16 +126,21 @@
 		String confirmPswCode = confirmPasswordEditText.getEditableText()
 				.toString();
 		if (TextUtils.isEmpty(confirmPswCode)) {
+			logValidationFailure("confirmation is empty");
 			CommonUtils.showToast(RegisterTwoActivity.this,
 					getString(R.string.tip_confirm_password_cannot_beempty));
 			return result;
 		}
 		if (confirmPswCode.length() < 6) {
+			logValidationFailure("confirmation shorter than 6 characters ("
+					+ describe(confirmPswCode) + ")");
 			CommonUtils.showToast(RegisterTwoActivity.this,
 					getString(R.string.tip_password_rule));
 			return result;
 		}
 		if (!CommonUtils.isValidPassword(confirmPswCode)) {
+			logValidationFailure("confirmation rejected by isValidPassword ("
+					+ describe(confirmPswCode) + ")");
 			CommonUtils.showToast(this,
 					getString(R.string.tip_please_input_correct_password));
 			return result;
@@ -126,18 +149,38 @@
 		// Each field passes the same rules on its own before they are compared, so "abc123" and
 		// "abc124" both get through those and fail only here.
 		if (!pwd.equals(confirmPswCode)) {
+			logValidationFailure("password and confirmation differ (password "
+					+ describe(pwd) + ", confirmation " + describe(confirmPswCode) + ")");
 			CommonUtils.showToast(RegisterTwoActivity.this,
 					getString(R.string.tip_two_password_nosame));
 			return result;
 		}
+		Log.d(TAG, "validateInput passed");
 		result = true;
 		return result;
+	}
+
+	private void logValidationFailure(String rule) {
+		Log.w(TAG, "validateInput failed: " + rule);
+	}
+
+	// Describes a value for the log without revealing its content.
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length=" + value.length();
 	}
 
 	private void submitRegister() {
 		CommonUtils.hideSoftInput(RegisterTwoActivity.this);
 		String password = passwordEditText.getEditableText().toString();
 		String name = usernameEditText.getEditableText().toString();
+		Log.d(TAG, "submitting register: phone=" + describe(phone) + ", checkCode="
+				+ describe(checkCode) + ", name=" + describe(name));
 		// Arguments go in the order phone, password, checkCode, name; the callback is also given
 		// the password.
 		RegisterManager.getInstance().register(RegisterTwoActivity.this,
@@ -148,12 +191,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if(data != null){
 			// A missing extra defaults to true, and a null Intent, as when the protocol screen
 			// ends without setting a result, leaves the box unchanged; neither the request code
-			// nor the result code is checked.
+			// nor the result code is checked, but both are logged.
+			if (!data.hasExtra("isChecked")) {
+				Log.w(TAG, "result has no isChecked extra, defaulting to true");
+			}
 			boolean isChecked = data.getBooleanExtra("isChecked", true);
+			Log.d(TAG, "protocol checkbox set to " + isChecked);
 			receiveCheckBox.setChecked(isChecked);
+		} else {
+			Log.d(TAG, "no result data, protocol checkbox left "
+					+ (receiveCheckBox.isChecked() ? "checked" : "unchecked"));
 		}
 	}
 
@@ -165,9 +217,11 @@
 		case R.id.tv_protocol:
 			MobclickAgent.onEvent(VehicleApp.getInstance(), "REG_agreement");
 			intent = new Intent(this, RegisterProtocolActivity.class);
+			Log.d(TAG, "opening protocol screen, requestCode=100");
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.btn_finish:
+			Log.d(TAG, "finish tapped, validating input");
 			if (validateInput()) {
 				MobclickAgent.onEvent(VehicleApp.getInstance(), "REG_button02");
 				submitRegister();
